The media-played events record only the kind of item (video, music or image), so there is no way to tell which formats people actually play. Each of these events should also carry the item's content format, such as its MIME type, whenever the item provides one.

Right now trackMediaPlayed checks the item against VideoItem, MusicTrack and ImageItem and calls Analytics.logEvent with just the matching event name. A play of an MP4 and a play of an MKV both show up as a bare VIDEO played, with nothing else attached. The item already holds this information: its first resource has protocol info, and the content format there is the MIME type the renderer gets. The file already sends events with parameters through the logEvent overload that takes a map, in trackRatingResponse and trackDeviceSelected, so adding a parameter fits how this class works.

I want to keep the three type checks as they are and only stop them from logging directly. Instead each branch picks the event name. If no branch matches, the method returns early, so null items and items of other types still log nothing, as the comment says. Otherwise one shared block builds the map and logs once. The other option is to repeat the map-building in every branch. That would triple the code and make it easy for the branches to drift apart.

Some items may have no resource, or a resource without protocol info, so both have to be checked before the format is read. In that case the event is still logged, with an empty map. trackRatingResponse already does this for unknown codes, so it is probably handled fine by Analytics. The import for Res has to be added, and the javadoc must now mention the Format parameter. Callers such as the item factory keep calling trackMediaPlayed(item) the same way. A test should check three things: a VideoItem with a resource whose format is video/mp4 logs VIDEO played with Format=video/mp4, a MusicTrack with no resources logs MUSIC played with an empty map, and a plain Item still logs nothing.

For example, a MusicTrack whose first resource has the format audio/mpeg logs MUSIC played with no parameters today. After the change it logs MUSIC played with Format=audio/mpeg. A null item logs nothing before and after.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 
+import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.item.ImageItem;
 import org.teleal.cling.support.model.item.Item;
 import org.teleal.cling.support.model.item.MusicTrack;
@@ -37,15 +38,27 @@
 	
 	/**
 	 * Items that are null or of any other type log nothing, since instanceof is false for them.
+	 * The content format of the item's first resource, when present, is sent as the Format
+	 * parameter; otherwise the event is logged with an empty map.
 	 */
 	public static void trackMediaPlayed(Item item) {
+		String eventName = null;
 		if(item instanceof VideoItem) {
-			Analytics.logEvent(videoPlayed);
+			eventName = videoPlayed;
 		} else if(item instanceof MusicTrack) {
-			Analytics.logEvent(musicPlayed);
+			eventName = musicPlayed;
 		} else if (item instanceof ImageItem) {
-			Analytics.logEvent(imagePlayed);
+			eventName = imagePlayed;
 		}
+		if(eventName == null) {
+			return;
+		}
+		HashMap<String, String> eventData = new HashMap<String, String>();
+		Res resource = item.getFirstResource();
+		if(resource != null && resource.getProtocolInfo() != null) {
+			eventData.put("Format", resource.getProtocolInfo().getContentFormat());
+		}
+		Analytics.logEvent(eventName, eventData);
 	}
 	
 	public static void trackLoveToggle(boolean isEnabled) {
